When startup fails because of a component's dependencies, the error does not say how that component was reached. A cycle error names only the class where the loop closed, and a failure inside a dependency arrives wrapped once per level with no mention of which components asked for it. During manifest discovery, both kinds of error should list the dependency chain in order, by class name. The outer exception type, the existing cycle wording and the original error as root cause must remain; one extra described cause around a failed dependency is fine. Failures of a component nothing else required stay as they are.

The cycle check in initializeComponent looks at initializationSet, finds the class already in progress, and throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." That names one member of the loop. Whoever reads it has to open that component, follow its dependencies by hand and find the path back. With two classes this is a nuisance; with a long chain it is real work, and the code already holds the answer at the moment it throws.

The other failure path is just as quiet. Anything thrown while a component is being built is caught as Throwable and rethrown as new w_2(th). Because dependencies are built by a recursive call inside the same try, each level up the chain wraps the exception again. The wrapping gives depth without meaning: the code passes only the throwable, so no level adds the name of the class it was building.

What makes a good message cheap is that the in-progress set already behaves like a stack. A class goes in before its dependencies are built and comes out only after its own create returns, so at any point in a run the set contains exactly the classes between the first request and the current one. The only thing missing is order, since discoverComponents allocates a plain HashSet. A LinkedHashSet is a HashSet that iterates in insertion order, so using it there gives me the chain and leaves the parameter type of initializeComponent alone.

I consider a separate list or deque passed beside the set, or kept as a field. A third parameter changes a public method, and a field is shared state that has to be kept in step with the set and cleaned up after a failure. Both duplicate what the set knows. Staying with the set means one structure and no new bookkeeping on the success path beyond a local flag.

Since initializeComponent is public and accepts any HashSet, some other caller may hand it an unordered one. Printing a chain from that would be worse than printing none, because it would look authoritative and be wrong. So both descriptions check for LinkedHashSet first. With a plain HashSet the cycle text is exactly today's and the failure is wrapped exactly as today.

For a cycle I want only the loop itself. Suppose R depends on A, A on B, and B on A again, in a package I leave out for brevity. When A comes up the second time the set holds R, A, B. Today the message is "Cannot initialize A. Cycle detected." With the new lines it is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". R is skipped because it merely led to the loop and is not something to fix. A component that lists itself gives "A -> A", which is the right reading too. The old sentence stays as the start of the message, so anything matching on that prefix still matches.

For an ordinary failure the whole path matters, including the root, since the question is why this component ran at all. Take A depending on B, where B's create throws an IllegalArgumentException. Today the result is w_2 around w_2 around the IllegalArgumentException. Afterwards it is w_2 around w_2 around an IllegalStateException saying "Cannot initialize B. Dependency chain: A -> B", whose cause is the same IllegalArgumentException. The outer type is unchanged and the root cause is still at the bottom, one step further down.

That extra step is the one thing a caller could notice structurally: code that counts getCause calls would land on the new exception. I prefer this to attaching the text as a suppressed exception, which would keep the depth but mutate an object the component threw and put the explanation where few people look. I also cannot assume w_2 has a constructor taking a message, as both uses here pass a throwable, so an IllegalStateException, the type the cycle check already uses, carries the text.

The description must be added once, at the level where the failure happens. If every catch added it, A would wrap B's description in another one, claiming that A itself had failed. So I keep a local boolean that is true only while the recursive call for a dependency is running. If the exception arrives then, it has been described deeper down, or it is a cycle error that already carries its chain, and the catch wraps it plainly as it does now. Checking for w_2 in the catch instead would miss the cycle error, which reaches the parent as a bare IllegalStateException, and would misjudge a component that throws w_2 on its own account.

A component at the top of a run has nobody above it, so a chain of one entry says nothing about dependencies. When the set holds fewer than two classes the original throwable is passed straight through, and the result is the same single w_2 around it. That keeps the change confined to the case it is meant for.

Reusing one set after a failure deserves a thought. A failed class is never taken out of it, so a later call with the same set already trips the cycle check on that class, and now the printed chain could include leftovers. In discoverComponents the set is local to the call and an exception ends the run, so this does not arise there. I leave that behaviour alone, but I note beside the removal that the set mirrors the chain, because the messages now lean on it.

Tests should call initializeComponent with a LinkedHashSet so the root is fixed. They should pin the full cycle message for a two-class loop reached through a third class, checking that the third is absent, and for a self-dependency. For a failure three levels deep I want exactly one described cause, the names in order, and the original throwable as its direct cause. Two more cases guard the boundaries: a failing root component keeps its throwable as the immediate cause of w_2, and a plain HashSet yields today's text with no chain.

@@ -3,7 +3,9 @@
  * dependencies first and caching every result by class. discoverComponents keeps the meta-data
  * keys whose value equals the androidx_startup string, loads each key as a class name, and
  * initializes the ones that implement StartupComponent. initializeComponent creates components
- * depth first and uses a per-run set of classes still in progress to detect cycles. getInstance
+ * depth first and uses a per-run set of classes still in progress to detect cycles. When that set
+ * keeps insertion order, as it does during discovery, cycle errors and failures inside a
+ * dependency also name the chain of classes that led there. getInstance
  * keeps one instance per process, built on the application context.
  */
 package app.startup;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +62,9 @@
         String key = appContext.getString(StartupConfig.androidx_startup);
         if (metaData != null) {
             try {
-                HashSet<Class<?>> initializationSet = new HashSet<>();
+                // Insertion order is what lets errors list the dependency chain from the first
+                // class requested to the one that failed.
+                HashSet<Class<?>> initializationSet = new LinkedHashSet<>();
                 // Meta-data entries whose value is the startup marker name component classes
                 for (String str : metaData.keySet()) {
                     if (key.equals(metaData.getString(str, null))) {
@@ -94,11 +99,15 @@
             // e.g. A depends on B and B depends on A.
             if (initializationSet.contains(componentClass)) {
                 throw new IllegalStateException(
-                        "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                        "Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                                + describeCycle(componentClass, initializationSet));
             }
             // A cached class skips creation and returns its earlier result.
             if (!createdComponents.containsKey(componentClass)) {
                 initializationSet.add(componentClass);
+                // True only while a dependency is being built, so the catch below can tell a
+                // dependency's failure from this component's own.
+                boolean buildingDependency = false;
                 try {
                     Class<? extends StartupComponent> startupComponentClass =
                             (Class<? extends StartupComponent>) componentClass;
@@ -109,19 +118,27 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends StartupComponent> dependency : dependencies) {
                             if (!createdComponents.containsKey(dependency)) {
+                                buildingDependency = true;
                                 initializeComponent(dependency, initializationSet);
+                                buildingDependency = false;
                             }
                         }
                     }
 
                     Object result = startupComponent.create(appContext);
                     // The class leaves the in-progress set only after create succeeds, and its
-                    // result is cached before being returned.
+                    // result is cached before being returned. The set therefore always mirrors
+                    // the current dependency chain, which the error messages rely on.
                     initializationSet.remove(componentClass);
                     createdComponents.put(componentClass, result);
                     return result;
                 } catch (Throwable th) {
-                    throw new w_2(th);
+                    // A dependency's failure was already described where it happened; describing
+                    // it again here would blame this component for it.
+                    if (buildingDependency) {
+                        throw new w_2(th);
+                    }
+                    throw new w_2(describeFailure(componentClass, initializationSet, th));
                 }
             }
             return createdComponents.get(componentClass);
@@ -129,4 +146,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the text that lists a cycle from the repeated class back to itself. Classes that
+     * only led up to the cycle are left out. The text is empty when the set keeps no order, since
+     * a shuffled chain would mislead.
+     */
+    private static String describeCycle(Class<?> repeatedClass, HashSet<Class<?>> initializationSet) {
+        if (!(initializationSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> cls : initializationSet) {
+            if (chain.length() > 0 || cls == repeatedClass) {
+                chain.append(cls.getName()).append(" -> ");
+            }
+        }
+        return " Dependency chain: " + chain + repeatedClass.getName();
+    }
+
+    /**
+     * Wraps a component's failure in an exception that lists every class from the first one
+     * requested to the failed one. The failure is returned as is when no other component required
+     * the failed one, or when the set keeps no order.
+     */
+    private static Throwable describeFailure(
+            Class<?> failedClass, HashSet<Class<?>> initializationSet, Throwable failure) {
+        if (!(initializationSet instanceof LinkedHashSet) || initializationSet.size() < 2) {
+            return failure;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> cls : initializationSet) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(cls.getName());
+        }
+        return new IllegalStateException(
+                "Cannot initialize " + failedClass.getName() + ". Dependency chain: " + chain, failure);
+    }
 }
